The banner binding keeps its aspect ratio and image URL in public fields, but only the click dispatcher has a setter that marks its dirty bit. A row that wants a new URL or ratio has to assign the field, OR the right bit into the flags under the binding's lock and request a rebind by hand. If it forgets the bit, the next pass applies nothing and the old image stays. The click setter also writes its field outside that lock. Callers need a safe, one-call way to change the URL, the ratio or both.

Right now the binding tracks four dirty bits: 0x1 for aspectRatio, 0x2 for imageUrl, 0x4 for clickDispatcher and 0x8 for everything. executeBindings copies and zeroes dirtyFlags inside a synchronized block, then reads the three fields and runs each view update only when its own bit or 0x8 is set. The header describes the contract every writer is supposed to follow: set the field and its bit under the object's lock, then request a rebind.

Only one writer in the class follows that contract, and only partly. setImageSource ORs 0x4 into dirtyFlags under the lock, calls notifyChange and requestRebind. It assigns clickDispatcher before entering the synchronized block, though. For aspectRatio and imageUrl there is no writer at all. They are bare public fields, and the requestRebind javadoc says it is public so that a row which sets a value and marks its bit can ask for the next pass. So every caller has to do the locking and the bit arithmetic itself. The banner row already casts its holder to AbstractImageBindingImpl, so it can reach these members directly.

This is easy to get wrong. Suppose the first pass has run and dirtyFlags is 0. A row assigns impl.imageUrl = "b.jpg" and calls requestRebind without touching the flags. executeBindings then takes flags of 0. It fails 0x9, 0xA and 0xC alike, and the banner keeps showing the old picture even though the field holds the new URL. If the row does remember the bit but ORs it without synchronizing, it races with the copy-and-zero step. A bit set between the read and the write of zero can be lost, which is exactly what the locked block exists to prevent.

There is also a visibility detail. executeBindings reads the fields after it releases the lock. A field written before the writer enters the same lock is still ordered before the pass that takes the bit, because that pass acquires the monitor after the writer released it. Writing the field inside the lock makes that ordering obvious and matches what the header promises, so I am moving the clickDispatcher assignment into the synchronized block in setImageSource too. Callers see no behaviour change from that move.

What I want are setters that do the whole contract in one call. setAspectRatio assigns the field and ORs 0x1 under the lock. setImageUrl assigns the field and ORs 0x2. Both then call notifyChange and requestRebind, as setImageSource does. Calling notifyChange keeps them symmetrical with the existing setter, and it is already used that way in the file, so nothing new is needed from the base class.

A banner usually changes URL and ratio together, so I also want setImage, taking the URL and the ratio. It assigns both fields and ORs 0x3 in a single locked step, then requests one rebind. That guarantees one pass sees both new values and both bits. Otherwise a pass could run between two separate setter calls and lay out the old image at the new ratio for a frame. With one combined call that cannot happen.

I considered giving the setters their own variable ids through setVariable. The class deliberately handles none and returns false, and the values are plain fields rather than observables, so plain typed setters fit better. I also considered making the fields private. The banner row may assign them directly today, so they stay public and keep their names. The same goes for requestRebind, which stays public for any caller that still writes a field and its bit by hand. Only its javadoc changes, to point at the setters as the usual route. The setVariable comment currently says values arrive through the public fields and setImageSource, which would become incomplete, so it gets updated too.

I am not adding an equality check that skips marking a bit when the value is unchanged. Re-setting the same URL on a recycled row should still reload it, the same way setImageSource always marks 0x4 today, and Glide deals with repeated loads of one URL. Each setter therefore always marks its bit.

Here is how the example above plays out with the setters. After the first pass dirtyFlags is 0. setImageUrl("b.jpg") leaves it at 0x2. The next pass tests 0x2 & 0x9, which is 0, so the ratio branch is skipped. 0x2 & 0xA is 0x2, so Glide loads "b.jpg". 0x2 & 0xC is 0, so the click listener and clickability stay as they are. With setImage("b.jpg", "4:3") the flags become 0x3. 0x3 & 0x9 is 0x1, so the layout params get "4:3". 0x3 & 0xA is 0x2, so the image loads. 0x3 & 0xC is 0, so the click is left alone.

Some edge cases. A null URL or ratio is passed through exactly as a direct field write would be today. Glide gets a null model, and the params get a null dimensionRatio, which ConstraintLayout treats as no ratio. If a setter is called before the first pass, dirtyFlags already holds 0x8 from invalidateAll. ORing a low bit into it changes nothing about which branches run, because 0x8 already covers all three. If a setter is called while a pass is running, the bit lands after the copy-and-zero, waits for the next pass, and is not lost. The ratio branch still needs the image to sit directly in a ConstraintLayout. None of that changes.

The rest of the file stays as it is. The bit values, the masks in executeBindings, invalidateAll's overwrite with 0x8, and hasPendingBindings are all untouched. So are the constructors and the dirtyFlags field itself, so code that still manipulates the flags directly keeps working. The header paragraph and the field docs get a sentence saying that the setters are the way to write these values, and that assigning a field alone marks nothing.

A test should pin down several things. After a completed pass, each setter alone makes hasPendingBindings true, and the next pass touches only its own view. setImageUrl must not change the layout params or the click listener. setAspectRatio must not start a Glide load. setImage must apply both in one pass and leave the click alone. A further case should show that a plain field write with no bit leaves hasPendingBindings false, documenting why the setters exist. Finally, setImageSource should still set 0x4 and apply the listener and clickability exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the aspect ratio, the image URL and the click dispatcher to the banner image, each only
  * when its own bit or the all bit is dirty. Writers set a field and its bit under the object's
- * lock, then request a rebind. executeBindings takes and clears the bits under the same lock,
+ * lock, then request a rebind; setAspectRatio, setImageUrl, setImage and setImageSource do all three
+ * in one call. executeBindings takes and clears the bits under the same lock,
  * reads the fields and updates only the views whose bits it took. invalidateAll sets the all bit,
  * so the first pass applies everything.
  */
@@ -22,10 +23,15 @@
  */
 public final class AbstractImageBindingImpl extends AbstractImageBinding {
    /**
-    * A ConstraintLayout dimension ratio such as "16:9", applied to the image.
+    * A ConstraintLayout dimension ratio such as "16:9", applied to the image. Assigning the field
+    * alone marks no bit; setAspectRatio or setImage also marks 0x1 and requests the pass.
     */
    public String aspectRatio;
 
+   /**
+    * The URL Glide loads into the image. Assigning the field alone marks no bit; setImageUrl or
+    * setImage also marks 0x2 and requests the pass.
+    */
    public String imageUrl;
 
    /**
@@ -48,12 +54,53 @@
       invalidateAll();
    }
 
+   /**
+    * Sets the dimension ratio and marks its bit, so the next pass applies it without reloading the
+    * image or resetting the click.
+    */
+   public final void setAspectRatio(String aspectRatio) {
+      synchronized (this) {
+         this.aspectRatio = aspectRatio;
+         dirtyFlags |= 0x1L;
+      }
+      notifyChange();
+      requestRebind();
+   }
+
+   /**
+    * Sets the image URL and marks its bit, so the next pass loads it without touching the ratio or
+    * the click.
+    */
+   public final void setImageUrl(String imageUrl) {
+      synchronized (this) {
+         this.imageUrl = imageUrl;
+         dirtyFlags |= 0x2L;
+      }
+      notifyChange();
+      requestRebind();
+   }
+
+   /**
+    * Sets the image URL and the dimension ratio together. Both fields and both bits are written in
+    * one locked step, so a single pass sees the new image and the new ratio at once.
+    */
+   public final void setImage(String imageUrl, String aspectRatio) {
+      synchronized (this) {
+         this.imageUrl = imageUrl;
+         this.aspectRatio = aspectRatio;
+         dirtyFlags |= 0x3L;
+      }
+      notifyChange();
+      requestRebind();
+   }
+
    @Override
    public final void setImageSource(ClickDispatcher dispatcher) {
-      this.clickDispatcher = dispatcher;
       synchronized (this) {
-         // The bit is set under the lock that executeBindings uses to take and clear the flags, so
-         // a bit set during a pass is kept for the next one.
+         // The field and the bit are set under the lock that executeBindings uses to take and clear
+         // the flags, so a bit set during a pass is kept for the next one and the pass that takes
+         // it sees the new field.
+         this.clickDispatcher = dispatcher;
          dirtyFlags |= 0x4L;
       }
       notifyChange();
@@ -114,7 +161,8 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-      // No variable ids are handled; values arrive through the public fields and setImageSource.
+      // No variable ids are handled; values arrive through setAspectRatio, setImageUrl, setImage
+      // and setImageSource, or through the public fields with a bit marked by hand.
       return false;
    }
 
@@ -125,7 +173,8 @@
    }
 
    /**
-    * Public, so a row that sets a value and marks its bit dirty can ask for the next pass.
+    * Public, so a row that assigns a public field and marks its bit dirty by hand can ask for the
+    * next pass. The setters already request it themselves.
     */
    @Override
    public final void requestRebind() {
